The test for an error raised inside the check borrows the servidor.mentor system property and always removes it at the end, even when the JVM was started with a value for it. Later tests in the same JVM then run without the configured server base. The test also leaves its temporary directory on disk after every run. Running it should leave things as they were: the property back at its earlier value, or absent if it was absent, and the directory removed. What the test demands of the check must not change.

The test that provokes an error inside the check borrows three things: the logged company in StaticObjects, the servidor.mentor system property, and a temporary directory that the property points at through a file: URL. The class comment promises that each test undoes its changes in finally. For the company that promise holds, because logada is put back. For the property it holds only in one situation, and for the directory it does not hold at all.

The property is the more harmful half. The finally block calls System.clearProperty, which is the right undo only if the property was absent beforehand. The comment beside it says that the property is restored, but nothing reads the earlier value, so there is nothing to restore it from. Somebody who runs the suite against a particular server base, with -Dservidor.mentor on the command line, loses that setting as soon as this test has run.

Take a JVM started with the value base. Under the present lines the test replaces it with the file: URL, gets its ExceptionValidation, and clears the property, so System.getProperty("servidor.mentor") answers null from then on. Under the new lines the value base is read before the replacement and set again in finally, so the same call answers base. If the JVM starts without the property, both versions end with null, which is correct.

The effect of the loss depends on test order. A test that runs earlier sees the configured base and one that runs later does not, and probably falls back on whatever default the program has. That kind of difference is unpleasant to trace, because the test that suffers is not the one that caused it. I therefore want the repair here, at the place that changes the property, and not in a defensive setup elsewhere.

Restoring needs two branches. System.setProperty rejects a null value with a NullPointerException, so handing the remembered value straight back would break the common case in which nothing was configured. A small helper, devolverServidor, clears the property when the remembered value is null and sets it otherwise. An empty string counts as a value and goes back as an empty string, which matters because an absent property and an empty one are different answers to getProperty. I also give the property name a private constant, SERVIDOR, since it is now needed in several places and a typing slip in one of them would quietly restore the wrong key.

The order around the try deserves attention too. At present the property is set and the company is swapped before the try begins, so if the swap threw, the property would stay on the temporary directory. I do not expect setLogedEmpresa to fail, but moving both calls inside the try costs nothing and makes the finally block cover everything it is meant to undo. The earlier value has to be read before the try so that it is in scope in finally and is certain to be the value from before the change. Nothing in the finally block depends on how far the try got, since putting back a value that was never replaced is harmless.

The directory is the simpler half. The finally block has no deletion, so every run leaves one more tree in the system's temporary folder. One run does little harm, but on a build machine the trees pile up. A directory can only be deleted when it is empty, so the content has to go first. Files.walk lists a parent before its children, and going through that list backwards gives the order that deletion needs: for a folder holding one subfolder with one file, the file goes first, then the subfolder, then the folder.

I considered the temporary directory support that comes with newer JUnit versions, which would take the deletion off our hands. I would have to check that the version in use has it, and it would do nothing for the property. I also considered Files.delete, which throws when a file cannot be removed. On some platforms a file that is still open cannot be deleted, and the check reads from this directory through a URL, so a stream left open would turn a tidy-up problem into a failed test and could hide the real assertion failure.

So apagarDiretorio uses File.delete, which reports failure by its return value, and first registers every path with deleteOnExit. The exit hook works in reverse order of registration, so registering parents first means that children are removed first at exit. Anything that resists immediate deletion gets a second chance when the JVM ends. Registering a path that is then deleted at once is harmless. Files.walk can still throw an IOException if the tree cannot be read, and for that reason the helper runs last in finally, after the company and the property are already back in place.

One gap remains that I accept. The directory probably comes into being some lines before the try, so a failure while it is being filled would still leave it behind. That would mean a broken temporary folder, and wrapping the whole setup would reindent much of the test for little gain.

The existing assertions stay exactly as they are: an ExceptionValidation is still required and its cause must still be a NullPointerException. I add one assertion after the finally block, comparing the property with the value remembered at the start, so that a later return to plain clearing fails as soon as the suite runs with the property configured. I do not assert that the directory is gone, because the fallback to JVM exit is allowed to leave it for a while. The class comment and the comment in finally need to describe the directory and the earlier value as well.

@@ -2,19 +2,25 @@
  * Tests iniciarValidacao, the licence check, and expects it to refuse with ExceptionValidation in
  * three cases. These are: no key stored for the logged company, a stored key that fails the check,
  * and an error raised inside the check itself. Each test changes shared state and undoes it in
- * finally. That state is a saved serial row, the logged company in StaticObjects and the
- * servidor.mentor system property.
+ * finally. That state is a saved serial row, the logged company in StaticObjects, the
+ * servidor.mentor system property, which goes back to the value it had before the test, and a
+ * temporary directory, which is deleted.
  */
 package mentor.gui.frame.framework.main;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.SerialSistema;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mentor.auxmain.TestStart;
 import mentor.dao.DAOFactory;
@@ -31,6 +37,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainFrameTest {
+
+    // The system property that holds the server base.
+    private static final String SERVIDOR = "servidor.mentor";
 
     /**
      * With no key, or with a key that the vendor has not signed, the licence check refuses.
@@ -82,20 +91,51 @@
         // The replacement company keeps the logged identifier but has no person, so following its
         // person to the CNPJ fails with a NullPointerException inside the check.
         semPessoa.setIdentificador(logada.getIdentificador());
-        // The check reads its server base from this property, here a file: URL to the temporary
-        // directory.
-        System.setProperty("servidor.mentor", "file:" + servidor.toAbsolutePath());
-        StaticObjects.setLogedEmpresa(semPessoa);
+        // Null when the JVM was started without the property.
+        String servidorAnterior = System.getProperty(SERVIDOR);
         try {
+            // The check reads its server base from this property, here a file: URL to the temporary
+            // directory.
+            System.setProperty(SERVIDOR, "file:" + servidor.toAbsolutePath());
+            StaticObjects.setLogedEmpresa(semPessoa);
             ExceptionValidation erro = assertThrows(ExceptionValidation.class, () -> MainFrame.getInstance().iniciarValidacao());
             // The cause's text is given as the failure message, so an unexpected cause shows up in
             // the report.
             assertTrue(erro.getCause() instanceof NullPointerException, String.valueOf(erro.getCause()));
         } finally {
             // Both the logged company and the property are restored, so later tests in the same
-            // JVM see the real login.
+            // JVM see the real login and the configured server base. The directory goes last, so
+            // that trouble on the disk cannot keep the other two from being restored.
             StaticObjects.setLogedEmpresa(logada);
-            System.clearProperty("servidor.mentor");
+            devolverServidor(servidorAnterior);
+            apagarDiretorio(servidor);
+        }
+        assertEquals(servidorAnterior, System.getProperty(SERVIDOR));
+    }
+
+    /**
+     * Puts the property back as it was: the given value, or no property at all when it is null.
+     */
+    private static void devolverServidor(String anterior) {
+        if (anterior == null) {
+            System.clearProperty(SERVIDOR);
+        } else {
+            System.setProperty(SERVIDOR, anterior);
         }
     }
+
+    /**
+     * Deletes the directory with its content. What cannot be deleted now, such as a file still
+     * open, is left for the end of the JVM and does not fail the test.
+     */
+    private static void apagarDiretorio(Path diretorio) throws IOException {
+        List<Path> caminhos;
+        try (Stream<Path> arvore = Files.walk(diretorio)) {
+            caminhos = arvore.collect(Collectors.toList());
+        }
+        // Registered parents first, because the JVM deletes in the reverse order at exit.
+        caminhos.forEach(caminho -> caminho.toFile().deleteOnExit());
+        Collections.reverse(caminhos);
+        caminhos.forEach(caminho -> caminho.toFile().delete());
+    }
 }
